The row lookup in the app menu tests only finds rows that are currently on screen. A row scrolled out of view, or a title the menu doesn't show at all, comes back as null, and the test then dies with a bare NullPointerException. That says nothing about which row was wanted. The Share test has to scroll by hand before it can click. Looking up a row by title should work wherever the row sits in the list, and it should fail with a readable message when no row has that title. The tests should also check that rows at the far ends of the menu can be reached.

Today `row` idles the main looper and takes the list from `menu.dialog.listView`. It then returns `list.getChildAt(titles(menu).indexOf(title) - list.getFirstVisiblePosition())`. The existing comment already admits the weakness: `getChildAt` counts only visible children, so a row scrolled out of view gives null. There is a second silent failure. When the title is missing, `indexOf` returns -1, so the child index becomes -1 minus the first visible position, `getChildAt` returns null, and the caller fails later with a NullPointerException that names neither the title nor the rows that were there.

The Share test shows the cost. It has to call `menu.dialog.listView.setSelection(titles(menu).indexOf("Share…"))` by hand before `row(menu, "Share…")`, and it has a comment explaining why. Every future test that touches a low row would need the same workaround. A test that scrolls down to reach one row would also quietly break later lookups of rows near the top, because the first visible position would have moved.

I want `row` to take care of visibility itself. The helper already follows `setSelection` with an idle of the main looper, and that is what makes the Share test work. So the same pair, run inside the helper when the index falls outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, should lay the list out again with the wanted row among the children. Only after that is the index shifted by the first visible position. Rows that are already visible get no scroll, so lookups that pass today behave exactly as before. I check before scrolling rather than always calling `setSelection`, so that a lookup of a visible row doesn't move the list under a test that has just measured a row's location. The drag test does exactly that with `getLocationInLayout`.

For the missing-title case I use an `assertTrue` with a message, which JUnit's `Assert` already offers. The message names the title and lists the current titles, so a typo or an unexpectedly hidden item shows up right away. I considered returning null and leaving it to callers, but no caller does anything sensible with a null row, so failing at the lookup is clearer.

Consider two examples. In the first test the menu lists fifteen rows and "Find in page" is at index 14. Suppose only the first few rows fit on screen. Then the present code computes 14 - 0 and gets null back. The new code sees that 14 is past the last visible position, selects 14, lays the list out again and returns the view. The next call, `row(menu, "Settings")`, finds index 1 below the new first visible position, so it scrolls back and still clicks Settings. Now take `row(menu, "Reading list")`. Today it would be `getChildAt(-1)` and a later NPE. It becomes an assertion failure reading "No menu row titled Reading list in [...]".

With the helper able to scroll, the manual `setSelection` in the Share test goes away, along with its comment, which would otherwise describe something the helper now does. The Share click still goes through `row` and still expects a chooser intent, so the check itself is unchanged.

The tests should pin this down in both directions. In the first test, `assertNotNull(row(menu, "Find in page"))` shows the last row is reachable, and the Settings click right after it proves the helper scrolls back up. In the editing test, History moves to the very end under "Hidden items" after it is hidden. There I assert the row is reachable, and the following Undo click must then reach a row near the top again. That is the sequence a scroll-only-once approach would get wrong. `assertNotNull` is already imported and is otherwise unused.

There are edge cases. Before the list's first layout, the last visible position may be -1, so the helper scrolls to the index. That only selects a row that exists, which is harmless. Index 0 on a laid-out list scrolled to the top lies inside the range, so no scroll happens. Everything else the tests assert stays the same: titles, preference values, click effects. The only difference is that lookups which used to return null now either find their row or fail with a named title.

@@ -79,9 +79,18 @@
     private static View row(MenuHandler menu, String title) {
         ShadowLooper.idleMainLooper();
         ListView list = menu.dialog.listView;
-        // getChildAt counts only visible children, so the adapter position is shifted by the first
-        // visible one. A row scrolled out of view gives null.
-        return list.getChildAt(titles(menu).indexOf(title) - list.getFirstVisiblePosition());
+        int index = titles(menu).indexOf(title);
+        // A title the menu doesn't show fails here, naming it, instead of surfacing later as a
+        // null view.
+        assertTrue("No menu row titled " + title + " in " + titles(menu), index >= 0);
+        // getChildAt counts only visible children, so a row outside the visible range is selected
+        // first and the looper idled so the list lays it out. Visible rows are left where they are.
+        if (index < list.getFirstVisiblePosition() || index > list.getLastVisiblePosition()) {
+            list.setSelection(index);
+            ShadowLooper.idleMainLooper();
+        }
+        // The adapter position is shifted by the first visible one.
+        return list.getChildAt(index - list.getFirstVisiblePosition());
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -108,6 +117,8 @@
         assertEquals(1, BareSharedPrefs.prefs.getInt("Bare.AppMenu.EditTipCount", 0));
         // Outside edit mode, the History row's view has no click listener of its own.
         assertFalse(row(menu, "History").hasOnClickListeners());
+        // Find in page is the last row; row() scrolls down to it, then back up for Settings.
+        assertNotNull(row(menu, "Find in page"));
 
         row(menu, "Settings").performClick();
         ShadowLooper.idleMainLooper();
@@ -129,8 +140,7 @@
         row(menu, "New incognito tab").performClick();
         assertTrue(mActivity.selector().getCurrentModel().isIncognito());
         mActivity.onBottomBarAction(IdTable.MENU);
-        // Share is scrolled into view first, otherwise row() would find no child view for it.
-        menu.dialog.listView.setSelection(titles(menu).indexOf("Share…"));
+        // Share sits low in the menu; row() scrolls it into view itself.
         row(menu, "Share…").performClick();
         assertEquals(Intent.ACTION_CHOOSER, Shadows.shadowOf(mActivity).getNextStartedActivity().getAction());
     }
@@ -212,6 +222,9 @@
                 "New tab", "New incognito tab", "Recent tabs", "-", "Share…", "Find in page", "-", "Hidden items",
                 "History"), titles(menu));
         assertEquals(Boolean.TRUE, menu.editor.dirtyState.get());
+        // The hidden History row is last, below the heading, and can still be reached. Undo, near
+        // the top, is found again after that scroll.
+        assertNotNull(row(menu, "History"));
         assertTrue(row(menu, "Undo").hasOnClickListeners());
 
         // Undo restores the hidden set and History's place at index 6. With nothing left to undo,
